Landing-page services that open a web page take their address from remote config, with a default path for when the setting is missing. If the setting is present but blank, most of these launchers pass the blank address on, so the user gets no usable page. A blank setting should behave like a missing one wherever a default path exists, and should leave a warning in the log. The address settings, default paths, availability checks and analytics names for these pages should also be kept together instead of being repeated per launcher. Everything else must behave as it does today.

The web launchers in MenuHandler all follow one recipe. launchMoneyYouOwe, for example, checks ServicesEnum.MONEY_YOU_OWE, reads "myo-ext.url" with "/apps/custonline_entry/" as the default, tracks "Money You Owe" and calls viewModel.launchOnlineUrl. launchIncomeAndAssets and launchPensionLoanScheme do the same with other values. launchBosnia, launchCastro and the web branch of launchFie do it without an event, and the first two also have no gate.

The weakness lies in the second argument to remoteConfig.getString. It covers a setting that does not exist, but a setting that exists with an empty value is a different case, and getString probably returns that value as it stands. None of these launchers looks at the result before handing it to the view model. The comment in redirectNewRei shows that this case has been considered once, because it says that a blank or missing URL only logs a warning. The launchers that have a real default path never got a similar treatment.

Two inputs show the difference. Suppose "myo-ext.url" is present and holds an empty string. Today launchMoneyYouOwe tracks "Money You Owe" and then calls launchOnlineUrl with the empty string. With the new code the same tap logs a warning that names "myo-ext.url", tracks the same event, and calls launchOnlineUrl with "/apps/custonline_entry/". If the setting holds "/apps/debts/" instead, both versions track the event and open "/apps/debts/", and no warning is logged.

The smallest fix would be an ifBlank call after each getString. I don't want that, because the default path would then stand twice in each of seven launchers, and the next web service would be copied from whichever launcher happens to be nearest. The recipe is already the same everywhere and only the values differ, so the values belong in a table and the recipe belongs in one function.

The table is a private enum, OnlinePage, with the setting key, the default address, an optional ServicesEnum gate and an optional analytics name. An enum suits this better than a map because each launcher refers to its page by a name that the compiler checks. The common default path becomes a private constant in the companion object, so a page only states its default when it differs from that path.

Two functions read the table. resolveOnlineUrl turns a page into an address and holds the blank rule. openOnlinePage checks the gate, resolves the address, tracks the event and makes the view model call. I keep them apart because redirectNewRei needs only the first one: it already has its own handling for a blank address, and I want to leave that alone.

The rule in resolveOnlineUrl needs some care for pages whose default is itself blank. Paid parental leave and the online REI page both default to an empty string, so there is nothing better to fall back to. For them the function returns the configured value untouched and logs nothing of its own. launchPaidParentalLeave therefore still passes an empty address together with "task/ppl" when nothing is configured. I can't tell from this code whether the view model can work from the path alone, so refusing to open that page would be a guess.

The gate has to stay the first step. In the five gated web launchers the availability check precedes both the event and the opening, so an unavailable service records nothing. openOnlinePage keeps that order, and because the address is resolved after the gate, an unavailable service doesn't produce a blank-setting warning either. launchAddNewborn currently tracks its event before it reads the address, while the other launchers read first. Reading first everywhere makes no difference to the event or to the page that opens.

Pages without a gate must remain without one. launchBosnia and launchCastro are called for the BOSNIA and CASTRO_INFO_RELEASED task types, and adding a check there could block a task that opens today. Their table entries leave service at null, and the safe call compared with true lets a null service through. FIE also has a null service in the table, because launchFie checks ServicesEnum.FIE itself before it chooses between the native and the web version. A second check in openOnlinePage would be redundant, so the table comment explains why the entry has no gate.

Three different view model calls open these pages. Add newborn uses sendUserToOnlineUsingCustomTab, paid parental leave uses sendUserToOnlineWithNoDialog with its extra path, and all the others use launchOnlineUrl. I considered a further enum for the way of opening, but two exceptions don't justify it, and one of them would need an extra path argument that no other page uses. A when on the page in openOnlinePage states both exceptions directly, and its else branch covers the common case.

The public surface does not move. Every launcher keeps its name, has no new parameters and still returns Unit, so the activity's calls to launchIncomeAndAssets, launchMoneyYouOwe, launchBosnia, launchCastro and launchFie compile as before. The bodies that shrink to a single call use the expression form. The enum and both functions are private, so nothing outside the class can come to depend on them.

I log a warning when the default replaces a blank value, because the fallback would otherwise hide a configuration mistake: the user lands on a working page and nobody learns that the setting is empty. The message names the setting key, since that is what someone has to correct. It uses DhsLogger with the "MenuHandler" tag.

Whitespace deserves a decision as well. A value of a few spaces is as useless as an empty one, so I test with isNotBlank and not with isNotEmpty. I don't trim a value that has real content, because that would change addresses which are passed through unmodified today, and nothing here shows that such values occur.

Tests should pin the blank rule and the things that must not move. With "myo-ext.url" set to an empty string or to spaces, launchOnlineUrl should receive "/apps/custonline_entry/", and a non-blank value should arrive unchanged. With ServicesEnum.MONEY_YOU_OWE unavailable, there should be neither an event nor a page. launchBosnia should open without any availability check, launchPaidParentalLeave should still pass an empty address with "task/ppl", and launchAddNewborn should still use the custom tab. One pass over all the table entries that checks key, default and event name would catch a value mixed up between pages, which is the most likely mistake in a consolidation like this.

@@ -222,18 +222,7 @@
         }
     }
 
-    fun launchAddNewborn() {
-        if (ServicesEnum.ANB.isServiceNotAvailable(activity, remoteConfig)) return
-
-        Analytics.trackEvent("Add Newborn")
-        // The add-child URL falls back to the default path when remote config has no value, and is
-        // opened in a custom tab.
-        val link = remoteConfig.getString(
-            "add-child-ext.url",
-            "/apps/custonline_entry/"
-        )
-        viewModel.sendUserToOnlineUsingCustomTab(activity, link)
-    }
+    fun launchAddNewborn() = openOnlinePage(OnlinePage.ADD_NEWBORN)
 
     fun launchAddressAccommodation(name: Name?) {
         if (ServicesEnum.AAC.isServiceNotAvailable(activity, remoteConfig)) return
@@ -255,15 +244,7 @@
         )
     }
 
-    fun launchBosnia() {
-        // Opened without an availability gate; the URL falls back to the default path when remote
-        // config has no value.
-        val bosniaExternalUrl = remoteConfig.getString(
-            "bosnia-ext.url",
-            "/apps/custonline_entry/"
-        )
-        viewModel.launchOnlineUrl(activity, bosniaExternalUrl)
-    }
+    fun launchBosnia() = openOnlinePage(OnlinePage.BOSNIA)
 
     /**
      * Analytics tracking only happens when a claim id is given.
@@ -278,14 +259,7 @@
         activity.startActivity(CcmActivity.createIntent(activity, session, claimId))
     }
 
-    fun launchCastro() {
-        val castroExternalUrl = remoteConfig.getString(
-            "castro-ext.url",
-            "/apps/custonline_entry/"
-        )
-
-        viewModel.launchOnlineUrl(activity, castroExternalUrl)
-    }
+    fun launchCastro() = openOnlinePage(OnlinePage.CASTRO)
 
     /**
      * Launches the CcsDashboard module
@@ -332,12 +306,7 @@
                     )
                 )
             }
-            else -> {
-                val url = remoteConfig.getString(
-                    "fie-ext.url", "/apps/custonline_entry/"
-                )
-                viewModel.launchOnlineUrl(activity, url)
-            }
+            else -> openOnlinePage(OnlinePage.FIE)
         }
     }
 
@@ -360,16 +329,7 @@
         )
     }
 
-    fun launchIncomeAndAssets() {
-        if (ServicesEnum.INCOME_AND_ASSETS.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val url = remoteConfig.getString(
-            "income-and-assets-ext.url",
-            "/apps/custonline_entry/"
-        )
-        Analytics.trackEvent("Income and assets")
-        viewModel.launchOnlineUrl(activity, url)
-    }
+    fun launchIncomeAndAssets() = openOnlinePage(OnlinePage.INCOME_AND_ASSETS)
 
     fun launchIncomeManagement() {
         if (ServicesEnum.INCOME_MANAGEMENT.isServiceNotAvailable(activity, remoteConfig)) return
@@ -385,15 +345,7 @@
         }
     }
 
-    fun launchMoneyYouOwe() {
-        if (ServicesEnum.MONEY_YOU_OWE.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val url = remoteConfig.getString(
-            "myo-ext.url", "/apps/custonline_entry/"
-        )
-        Analytics.trackEvent("Money You Owe")
-        viewModel.launchOnlineUrl(activity, url)
-    }
+    fun launchMoneyYouOwe() = openOnlinePage(OnlinePage.MONEY_YOU_OWE)
 
     /**
      * The optional task is passed through unchanged to the tax return screen; null opens it
@@ -418,17 +370,7 @@
         }
     }
 
-    fun launchPaidParentalLeave() {
-        if (ServicesEnum.PAID_PARENTAL_LEAVE.isServiceNotAvailable(activity, remoteConfig)) return
-
-        // Unlike the other web services this URL defaults to an empty string, and the page is
-        // opened without a dialog using the "task/ppl" path.
-        val externalUrl = remoteConfig.getString(
-            "ppl-ext.url", ""
-        )
-        Analytics.trackEvent("Paid Parental Leave")
-        viewModel.sendUserToOnlineWithNoDialog(activity, externalUrl, "task/ppl")
-    }
+    fun launchPaidParentalLeave() = openOnlinePage(OnlinePage.PAID_PARENTAL_LEAVE)
 
     fun launchPaymentChoices() {
         if (ServicesEnum.PAYMENT_CHOICES.isServiceNotAvailable(activity, remoteConfig)) return
@@ -442,15 +384,7 @@
         activity.paymentChoicesLauncher.launch(session)
     }
 
-    fun launchPensionLoanScheme() {
-        if (ServicesEnum.PENSION_LOAN_SCHEME.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val url = remoteConfig.getString(
-            "pls-ext.url", "/apps/custonline_entry/"
-        )
-        Analytics.trackEvent("Home Equity Access Scheme")
-        viewModel.launchOnlineUrl(activity, url)
-    }
+    fun launchPensionLoanScheme() = openOnlinePage(OnlinePage.PENSION_LOAN_SCHEME)
 
     fun launchPraoDls() {
         // Gated on RAI_DLS and opens the same PRAO screen as launchRai with an empty third
@@ -714,7 +648,7 @@
     }
 
     fun redirectNewRei() {
-        val url = remoteConfig.getString("newrei-ext.url", "")
+        val url = resolveOnlineUrl(OnlinePage.NEW_REI)
 
         // A blank or missing URL, the default being empty, only logs a warning and nothing is
         // opened.
@@ -754,6 +688,91 @@
         )
     }
 
-    companion object
+    /**
+     * Opens a web page described by OnlinePage. The gate comes first, so an unavailable service
+     * neither records its analytics event nor opens anything.
+     */
+    private fun openOnlinePage(page: OnlinePage) {
+        if (page.service?.isServiceNotAvailable(activity, remoteConfig) == true) return
+
+        val url = resolveOnlineUrl(page)
+        page.eventName?.let { Analytics.trackEvent(it) }
+
+        when (page) {
+            // The add-child page is opened in a custom tab.
+            OnlinePage.ADD_NEWBORN -> viewModel.sendUserToOnlineUsingCustomTab(activity, url)
+
+            // This page is opened without a dialog, using the "task/ppl" path.
+            OnlinePage.PAID_PARENTAL_LEAVE ->
+                viewModel.sendUserToOnlineWithNoDialog(activity, url, "task/ppl")
+
+            else -> viewModel.launchOnlineUrl(activity, url)
+        }
+    }
+
+    /**
+     * Reads the page's URL from remote config. A blank value is treated like a missing one and
+     * replaced by the page's default. A page whose default is blank too has nothing to fall back
+     * to, so its configured value is returned as it is.
+     */
+    private fun resolveOnlineUrl(page: OnlinePage): String {
+        val configuredUrl = remoteConfig.getString(page.urlKey, page.defaultUrl)
+        if (configuredUrl.isNotBlank() || page.defaultUrl.isBlank()) return configuredUrl
+
+        DhsLogger.tag("MenuHandler")
+            .warn("Blank value for '${page.urlKey}' in remote config, using the default url.")
+        return page.defaultUrl
+    }
+
+    /**
+     * The web pages this class can open. A null service means that openOnlinePage checks no
+     * availability gate, and a null eventName means that it tracks nothing.
+     */
+    private enum class OnlinePage(
+        val urlKey: String,
+        val defaultUrl: String = DEFAULT_ONLINE_PATH,
+        val service: ServicesEnum? = null,
+        val eventName: String? = null
+    ) {
+        ADD_NEWBORN(
+            urlKey = "add-child-ext.url",
+            service = ServicesEnum.ANB,
+            eventName = "Add Newborn"
+        ),
+        BOSNIA(urlKey = "bosnia-ext.url"),
+        CASTRO(urlKey = "castro-ext.url"),
+
+        // launchFie checks the gate itself, because it covers the native flow as well.
+        FIE(urlKey = "fie-ext.url"),
+        INCOME_AND_ASSETS(
+            urlKey = "income-and-assets-ext.url",
+            service = ServicesEnum.INCOME_AND_ASSETS,
+            eventName = "Income and assets"
+        ),
+        MONEY_YOU_OWE(
+            urlKey = "myo-ext.url",
+            service = ServicesEnum.MONEY_YOU_OWE,
+            eventName = "Money You Owe"
+        ),
+
+        // Only resolved through this table; redirectNewRei handles a blank URL and the opening.
+        NEW_REI(urlKey = "newrei-ext.url", defaultUrl = ""),
+        PAID_PARENTAL_LEAVE(
+            urlKey = "ppl-ext.url",
+            defaultUrl = "",
+            service = ServicesEnum.PAID_PARENTAL_LEAVE,
+            eventName = "Paid Parental Leave"
+        ),
+        PENSION_LOAN_SCHEME(
+            urlKey = "pls-ext.url",
+            service = ServicesEnum.PENSION_LOAN_SCHEME,
+            eventName = "Home Equity Access Scheme"
+        )
+    }
+
+    companion object {
+        /** Used by every online page that does not name its own default. */
+        private const val DEFAULT_ONLINE_PATH = "/apps/custonline_entry/"
+    }
 
 }
